When a wait in the service tests runs out, the failure only says "timed out", so a test that waits several times gives no clue which wait failed. Tests should be able to say what they are waiting for and see it in the failure. Existing waits should keep their current message.

Host.waitFor polls a BooleanSupplier for up to 1000 rounds of 10 ms. In each round it idles the main looper. If the condition still fails after the last round, it throws an AssertionError whose whole message is "timed out". Some tests wait more than once: the cache test waits for an item to be cancelled and later for a merge file to disappear, and the activity test waits for playback and then for a load error title. A timeout in any of them looks the same. The lambda itself tells nothing once it fails, so the reader has to work out the line from the stack trace.

I want a form of waitFor that takes a short description of what is awaited and puts it in the failure message. The present one-argument form stays as it is for every existing caller and delegates with no description. Its text stays exactly "timed out", so no current failure output changes. I considered folding a generic default such as "condition" into the message. That would change the text for current callers and still tell them nothing, so a null description simply keeps the old message. The polling loop, the round count and the final re-check after the last idle stay the same. Only the throw line gains the description.

The two overloads do not clash. A call with just a lambda resolves to the one-argument method. A call with a string and a lambda resolves to the new one. The comment at the top of the class lists what waitFor does, so it should also mention that the awaited condition can be named. The method's own comment needs a line for the new form.

For example, waitFor(() -> activity.player != null && activity.player.isPlaying()) that never holds still throws "timed out". waitFor("playback to start", () -> activity.player != null && activity.player.isPlaying()) that never holds throws "timed out waiting for playback to start". When the condition holds on the final idle, both forms return normally. A test of the helper should check both messages.

@@ -3,8 +3,8 @@
  * class once and caches it by name. start finds the class from the intent's component and calls
  * onStartCommand with a rising start id. deliverStartedServices drains the intents the shadow
  * application recorded, idling an IntentService's worker looper and then the main looper after
- * each. waitFor polls for results from other threads, and destroyServices ends every service
- * created.
+ * each. waitFor polls for results from other threads, naming in its failure what was awaited when
+ * the test says so, and destroyServices ends every service created.
  */
 package com.zaldaza;
 
@@ -97,6 +97,15 @@
 	 */
 	static void waitFor(final BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, as waitFor does, and names what was awaited
+	 * in the failure so a test with several waits shows which one timed out.
+	 */
+	static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException
+	{
 		// Up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper each round so its
 		// posted callbacks can change the condition.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
@@ -107,6 +116,6 @@
 		// Checked once more after the last round, so a condition met on the final idle still
 		// passes.
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
